In the visitor list, a single visit record with an odd value can crash the whole screen. An in or out time without a space, or with fewer than five characters after it, throws while the row is being built, and so does photo text that is cut short or badly padded. Such a record should still get its row. An unreadable time should show as blank, an unreadable out time should count as no out time, and an unreadable photo should leave the placeholder. Running out of memory anywhere while reading a photo should give the existing message. Records that display properly today must look the same.

The row builder trusts two kinds of stored text more than it should. For times it splits the value on a space, takes the second piece and cuts the first five characters from it. For photos it hands the Base64 text straight to the decoder. Both steps throw when the text does not have the expected form, and nothing around them catches that. Because this runs while the list is being laid out, one such record takes the screen down, not just its own row.

The time code does have a check, but it checks the wrong thing. It asks whether the value is non-null and non-empty, while the comment beside it says the value needs a space with at least five characters after it. Nothing enforces that second condition. An in time of "null" as literal text has no space, so the split gives one piece and asking for index 1 throws an ArrayIndexOutOfBoundsException. A value such as "2020-01-01 9:45" gets past the split, but "9:45" has only four characters, so substring(0, 5) throws a StringIndexOutOfBoundsException.

The photo code has a similar gap. There is a try block with a catch for OutOfMemoryError, but it covers only decodeByteArray. The Base64.decode call sits before it. That method throws IllegalArgumentException when the text ends in a way that cannot be valid, for example "AAAAA", where one character is left over after a complete group of four. A photo string that was truncated can end up like that. The existing comment covers bytes that are not an image, where the result is null and the placeholder stays, but not text that fails one step earlier.

So I want the rules the comments already state to be the rules the code checks. The time rule belongs in one small method that returns either the five characters or an empty string, and both times go through it. The photo rule belongs in another that tries to read the text and sets the image only when it succeeds. The in and out branches currently repeat both pieces of logic almost word for word, so repairing each copy separately would leave four places to keep in step.

The cheaper alternative is to wrap the whole row in a catch for RuntimeException. I don't want that. An exception halfway through would leave a recycled row half filled, with some fields from the new record and the rest from whichever record the row showed before. It would also hide real programming mistakes. Checking the time's shape before cutting it needs no exception at all, and the photo needs only the one exception that its decoder documents.

For an unreadable time I show just the label. I considered showing whatever text is there, so that "2020-01-01 9:45" would appear as "9:45", but then the literal text "null" needs its own special case, and a value without a space gives no hint whether it holds a date or a time. A blank is honest and matches what an absent time already looks like. For the in time this is the whole story: "In : " followed by an empty string is exactly the text the present else branch sets.

The out time needs more thought because it does more than fill a label. Its presence also decides the status icon, the color and which photo is used. If I blanked only the text, a record with an out time of "null" would come up complete and green with no time beside it, which is misleading. I therefore make the branch depend on the readable result. An out time that cannot be read takes the same path as a missing one: the label alone, the syncing icon, the red strip and the in photo.

Two inputs show the difference. With an out time of "2020-01-01 18:30:05" the present code splits it, cuts "18:30" and shows "Out : 18:30" with the complete icon, and the new code gives the same five characters and takes the same branch. With an out time of "null" the present code enters the branch, since the text is not empty, and throws at index 1. The new code gets one piece from the split, returns an empty string, shows "Out : " and goes on to the in photo.

For times that work today nothing can move. Any value that survives the present code has a second piece of at least five characters, and the new check rejects only values with fewer than two pieces or a second piece shorter than five. Two consecutive spaces after the date make the second piece empty, which throws today and becomes blank. Null and empty values end as the bare label in both versions, so I need no separate emptiness test ahead of the split.

For photos, I put the Base64 step inside the same try as the image decode. Unreadable text is caught as IllegalArgumentException, the stack trace is printed in the way the block already does for memory errors, and the view keeps the image it has. The existing comment says that for undecodable bytes the placeholder stays in place, so both kinds of bad photo now end the same way. I don't fall back from a bad out photo to the in photo, since today an out photo that is not an image doesn't do that either.

Moving the decode inside the try has one side effect that I accept. Unpacking a large photo allocates a byte array, and running out of memory there currently escapes the handler because the call sits outside it. It will now reach the same catch, with the same toast and the same System.gc call. That is clearly what the handler was meant for. I keep the toast out of the bad-text case, though: rows are rebuilt on scrolling, so a permanently broken photo would raise it again and again, and its advice to wait a minute would be wrong.

The comments need to follow the behavior. The class description says an out time that is present decides the icon, color and image, which now holds only for one that can be read. The notes in the two branches have the same problem, so each should say readable. The sentence about what a time value needs moves next to the check that enforces it, where it describes a tested condition and no longer an assumption.

Nothing changes for the screen that creates the adapter. It still passes a context and its list of visits to the same constructor. The photo method takes a String, which fits the comment calling the photo Base64 text and is probably how the visit model declares both snapshot fields; that is worth confirming when this is compiled.

A test should bind records with in and out times of "null", "2020-01-01", "2020-01-01 9:45" and "2020-01-01 09:45:30", and expect a bare label for the first three and "09:45" for the last. For the out time it should also check the icon and color, because a blank label on a green row would be the easy mistake. For photos, "AAAAA" should leave the placeholder without throwing, and a valid image should still appear. Binding a good record into a row that has just shown a bad one would confirm that nothing is carried over.

@@ -2,9 +2,10 @@
  * Renders each visit record as a list row showing the employee name and ID, in and out times, a
  * sync status icon with a matching color strip, and a photo. getView reuses row views through a
  * ViewHolder kept in the row's tag, then fills every widget from the item at that position.
- * getCount and getItem read the same list that was handed to the superclass. When an out time is
- * present, that time and its photo decide the final icon, color and image; otherwise the in photo
- * is used.
+ * getCount and getItem read the same list that was handed to the superclass. When a readable out
+ * time is present, that time and its photo decide the final icon, color and image; otherwise the
+ * in photo is used. An unreadable time shows as blank and an unreadable photo as the placeholder,
+ * so one bad record does not bring down the list.
  */
 package com.calvovio.smart.ui.adapters;
 
@@ -86,75 +87,28 @@
 
 
 
-        if (item.inTime != null && item.inTime.length() > 0) {
-            // Keeps the first five characters after the first space, so a value of the form "D
-            // 09:45:30" shows as "In : 09:45". The value needs a space with at least five
-            // characters after it.
-            String[] timeIn = item.inTime.split(" ");
-            String time = timeIn[1].substring(0, 5);
-            holder.txtIn.setText("In : " + time);
+        // A missing or unreadable time comes back empty, which leaves just the label.
+        holder.txtIn.setText("In : " + getTimeText(item.inTime));
 
-        } else {
-            holder.txtIn.setText("In : ");
-        }
+        // An out time that cannot be read counts as no out time.
+        String timeOut = getTimeText(item.outTime);
+        if (timeOut.length() > 0) {
+            holder.txtOut.setText("Out : " + timeOut);
 
-        if (item.outTime != null && item.outTime.length() > 0) {
-            String[] timeOut = item.outTime.split(" ");
-            String time = timeOut[1].substring(0, 5);
-            holder.txtOut.setText("Out : " + time);
-
-            // These overwrite the sync-based icon and color set above, so a row with an out time
-            // always ends up complete and green.
+            // These overwrite the sync-based icon and color set above, so a row with a readable
+            // out time always ends up complete and green.
             holder.ivStatus.setImageResource(R.drawable.icon_syncing_complete);
             holder.txt_color.setBackgroundResource(R.color.green1);
-            Bitmap cBmp = null;
-
-            if (item.outsnap != null) {
-                // The photo is Base64 text decoded without line wrapping. If decodeByteArray
-                // cannot decode the bytes it returns null, and the placeholder stays in place.
-                byte[] decodeResponse = Base64.decode(item.outsnap, Base64.NO_WRAP);
-
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                try {
-                    cBmp = BitmapFactory.decodeByteArray(decodeResponse, 0, decodeResponse.length, opt);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show();
-                    System.gc();
-                }
-                if (cBmp != null) {
-                    holder.img_user.setImageBitmap(cBmp);
-                }
-
-            }
+            showPhoto(holder.img_user, item.outsnap);
 
 
         } else {
             holder.txtOut.setText("Out : ");
-            // With no out time, the row is forced to pending and red whatever its sync value, and
-            // the in photo is shown instead.
+            // With no readable out time, the row is forced to pending and red whatever its sync
+            // value, and the in photo is shown instead.
             holder.ivStatus.setImageResource(R.drawable.icon_syncing);
             holder.txt_color.setBackgroundResource(R.color.raw_red);
-            Bitmap cBmp = null;
-
-            if (item.insnap != null) {
-                byte[] decodeResponse = Base64.decode(item.insnap,Base64.NO_WRAP);
-
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-
-                try {
-                    cBmp = BitmapFactory.decodeByteArray(decodeResponse, 0, decodeResponse.length, opt);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show();
-                    System.gc();
-                }
-                if (cBmp != null) {
-                    holder.img_user.setImageBitmap(cBmp);
-                }
-
-            }
+            showPhoto(holder.img_user, item.insnap);
         }
 
 
@@ -175,6 +129,44 @@
 
     }
 
+    // Keeps the first five characters after the first space, so a value of the form "D 09:45:30"
+    // gives "09:45". A value without a space and at least five characters after it gives "".
+    private String getTimeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        if (parts.length < 2 || parts[1].length() < 5) {
+            return "";
+        }
+        return parts[1].substring(0, 5);
+    }
+
+    // Puts the photo into the view, or leaves the view's current image when there is no photo or
+    // it cannot be read.
+    private void showPhoto(ImageView view, String snap) {
+        if (snap == null) {
+            return;
+        }
+        Bitmap cBmp = null;
+        try {
+            // The photo is Base64 text decoded without line wrapping. Badly formed text throws,
+            // while bytes that are not an image make decodeByteArray return null.
+            byte[] decodeResponse = Base64.decode(snap, Base64.NO_WRAP);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            cBmp = BitmapFactory.decodeByteArray(decodeResponse, 0, decodeResponse.length, opt);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show();
+            System.gc();
+        }
+        if (cBmp != null) {
+            view.setImageBitmap(cBmp);
+        }
+    }
+
     private static class ViewHolder {
         protected TextView txtVisitor, txtVisitorID, txtIn, txtOut;
         protected TextView txt_color;
